The SE id cache is only a fallback, but a failed cache read currently breaks the whole lookup. When reading the stored SE id throws, request building stops. An unreadable cache should count as "no cached id", the same as an empty one.

The in-memory mSeID is the main source of the SE id. The local cache behind UPTsmUtils is there only as a safety net, as the comment in getSeID says. Both read sites call UPTsmUtils.getSeIdFromLocalCache(context) with no protection: getCachedSeId and the reload branch of getSeID. That helper reads persisted storage and can probably throw a runtime exception when that storage is unavailable or corrupt. Nothing here catches it. TsmManager builds its requests with seInfo.getSeID(), so one bad cache read stops the request from being built. That happens even though an empty cache is already handled calmly: getSeID keeps mSeID as it is, and getCachedSeId returns "".

I want one private reader that both sites use. It wraps the cache call in a try/catch on RuntimeException and turns a failure into "". It also keeps the existing step that maps null or empty to "". I could put a separate try/catch in each method instead, but then the fallback rule would be written twice, and the two copies could drift apart. I catch RuntimeException rather than Exception because the helper declares no checked exceptions. The file has no logger, so I leave a comment explaining why the failure is swallowed, and I invent no logging. Writes in setSeId stay as they are. A failed save is a different problem and is not part of this task.

Behaviour for callers: if the cache read succeeds, both methods return exactly what they return today. Take getSeID with mSeID "" and a cache that throws. Today the exception escapes to the caller. With the change it returns "", and mTrustId is left alone because the isEmpty check on id fails. getCachedSeId with a throwing cache returns "" instead of throwing, which matches what UPDataEngine already expects as its "no id" value. If mSeID is already set, getSeID never reads the cache, so nothing changes there. The doc comments on getCachedSeId and getSeID need to mention the unreadable case so they stay accurate.

A test should stub the cache read to throw. It should check that getSeID returns "" and leaves mTrustId unchanged, and that getCachedSeId returns "". A second case should stub the read to return "X" and check that getSeID still sets both mSeID and mTrustId to X.

@@ -36,10 +36,24 @@
     }
     
     /**
-     * Reads the cache directly without touching mSeID, mapping a null or empty value to "".
+     * Reads the cache directly without touching mSeID, mapping a null or empty value, or a cache
+     * that cannot be read, to "".
      */
     public String getCachedSeId() {
-        String seId = UPTsmUtils.getSeIdFromLocalCache(context);
+        return readSeIdFromLocalCache();
+    }
+    
+    /**
+     * 读取本地缓存的SE ID，缓存为空或读取失败时返回空串
+     */
+    private String readSeIdFromLocalCache() {
+        String seId;
+        try {
+            seId = UPTsmUtils.getSeIdFromLocalCache(context);
+        } catch (RuntimeException e) {
+            // 缓存只是兜底，读取失败按无缓存处理
+            return "";
+        }
         return TextUtils.isEmpty(seId) ? "" : seId;
     }
     
@@ -90,14 +104,14 @@
     }
     
     /**
-     * Restores mSeID from the cache only when it is empty; if the cache is empty too, mSeID is
-     * returned unchanged.
+     * Restores mSeID from the cache only when it is empty; if the cache is empty too or cannot be
+     * read, mSeID is returned unchanged.
      */
     public String getSeID() {
         // se id 为空，尝试设置缓存值
         if (TextUtils.isEmpty(mSeID)) {
             // 兜底SE ID为空的情况，本地存储防止丢失
-            String id = UPTsmUtils.getSeIdFromLocalCache(context);
+            String id = readSeIdFromLocalCache();
             if (!TextUtils.isEmpty(id)) {
                 mSeID = id;
                 //设置安全控件可信库id
